The top news overlay assumes every page of the gallery holds exactly nine items. Key-up paging fires when the focus counter reaches 9, and moving to the previous page parks the counter on slot 8, whatever the adapter really holds. With a longer page, pressing right from the ninth item jumps to the next page, and items past it can never be reached by keys. Page-edge detection should follow the items actually on the current page. Callers should also be able to state the size of a full page, so that stepping back to the previous page resumes on its real last item.

Key handling in dispatchKeyEvent runs on two tracks. While a key is held, so the repeat count is above 0, it pages at once when the gallery's selected item is the first or last one. It finds the last item from itemContainer.getAdapter().getCount() - 1. On key up it does not look at the adapter at all. It moves its own counter, focusPosition, and compares the result with fixed numbers: below 0 means past the left end, exactly 9 means past the right end. goPrevPage matches this by setting focusPosition to 8 before asking for the previous page. So the two tracks disagree on where a page ends. The held-key track uses the real item count, and the key-up track assumes nine items.

The nine-item assumption is the weakness. It holds only when the activity happens to page in blocks of nine. Suppose a page holds twelve items, page 1 of 3, with the counter on slot 8. One press of right takes focusPosition to 9, the check `focusPosition == 9 && currentPage < pageCount` passes, and goNextPage loads page 2. Items 9, 10 and 11 on page 1 are never reached by single key presses. Equality also makes the right edge brittle. The counter only triggers paging if it lands on 9 exactly, so any drift past it silently stops paging until the next resync.

I want the right edge on key up to come from the same place the held-key track already uses: the number of items the gallery holds now. I plan a small private helper, getLastSlot(). It returns the adapter count minus one while the adapter has items. With no adapter, or an empty one, it falls back to pageSize - 1, so the key logic always has a defined right end, even before the first page arrives. Both the held-key check and the key-up check will use it, which puts both tracks on one rule. The key-up test becomes `focusPosition > getLastSlot()` instead of equality with 9. Going past the end by one or more now counts the same way.

The left edge is already correct. Falling below 0 is independent of page size, so that comparison stays. The previous-page side still needs a number, though. goPrevPage sets focusPosition before the callback has loaded the new page, so the adapter at that moment still describes the old page. On the last page, which may be partial, the adapter count is smaller than the previous page's count. I cannot derive "the last slot of the previous page" from the current adapter. The previous page is always full, so what I need is the size of a full page. That is the one value a caller must supply, so I am adding a public pageSize field. It defaults to a DEFAULT_PAGE_SIZE of 9. goPrevPage then sets focusPosition to pageSize - 1.

The default of 9 keeps current callers exactly where they are. One activity calls the two-argument setPageInfo, and another drives the gallery through showGallery, setSelection and highlightItem. None of them know about a page size. With the default, goPrevPage still parks on 8. On a nine-item page, getLastSlot() returns 8, so a right press from slot 8 reaches 9 > 8 and pages just as `== 9` did.

A caller with a different page size can call setPageSize or a three-argument setPageInfo(count, currentPage, pageSize). The overload lets the page count, current page and page size be reported together, since they usually come from one place. It delegates to the existing two-argument method and to setPageSize, so the two-argument form keeps its behaviour. setPageSize ignores values below 1. A size of 0 would make goPrevPage park the counter on -1, and the very next left key up would request yet another previous page. Ignoring the value is safer than clamping it to something the caller did not ask for. A getPageSize accessor sits alongside for symmetry with the setter.

I am not inferring the page size from the adapter, for example by remembering the largest count seen. The adapter's contents change through the caller's own data updates as well as through setAdapter. Such a guess would be wrong exactly on the first page shown, and only sometimes. An explicit value with a compatible default is easier to reason about.

The conditions `currentPage > 1` and `currentPage < pageCount` now appear in both tracks. I am moving them into two private helpers, canGoPrevPage and canGoNextPage, so the held-key and key-up checks read the same way and cannot drift apart. They read the same fields as before, so their meaning does not change.

Here is the twelve-item example under the new code, page 1 of 3, with the counter on slot 8. A right press gives focusPosition 9. getLastSlot() is 11, so 9 > 11 is false and the counter resyncs to the gallery's selection. Further presses walk through 9, 10 and 11. From slot 11, a right press gives 12 > 11, canGoNextPage() is true, and goNextPage sets focusPosition to 0 and asks for page 2. Going back from page 2 with pageSize set to 12, goPrevPage parks the counter on 11, the true right end of page 1.

The last page behaves as before. Take a last page of six items with the counter on slot 5. A right press gives 6. getLastSlot() is 5, so the first half of the condition holds, but canGoNextPage() is false because currentPage equals pageCount. The counter resyncs, just as the old `6 == 9` check fell through to the resync. Held keys at the last item of the last page are refused the same way. The left side with a held key is unchanged: selection 0 on page 2 still calls goPrevPage.

One side effect is visible to callers. If the gallery has no adapter yet and a held right key arrives, the held-key check used to dereference getAdapter() directly and would throw. getLastSlot() handles the missing adapter and compares against pageSize - 1 instead. Key-up with no adapter also uses that fallback. With the default size, the fallback puts the right edge on 8, exactly where the old `== 9` check put it.

Some comments become false and need mending. The goPrevPage Javadoc talks about 8 and 9, so it has to describe pageSize - 1 and "a slot above getLastSlot()" instead. The comment on the key-up right branch says the counter "reaches 9 only when the press began at slot 8". It now has to say it passes the last slot only when the press began on the page's last item, with nine- and twelve-item examples. The new fields and helpers get Javadoc in the file's existing style.

A test should pin down several cases. A twelve-item adapter on page 1 of 3 does not page on the right press from slot 8 and does page from slot 11. A nine-item page with the default size still pages from slot 8. After setPageSize(12), goPrevPage leaves focusPosition at 11. setPageSize(0) leaves pageSize unchanged. The last page never requests a next page, whether by a held key or on key up.

@@ -49,6 +49,16 @@
      */
     public int pageCount;
     public int currentPage;
+    /**
+     * Page size used until setPageSize or the three-argument setPageInfo says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Number of items on a full page. goPrevPage parks focusPosition on slot pageSize - 1 because
+     * the previous page is always a full one, and getLastSlot falls back to it while the gallery
+     * has no adapter or an empty one. Values below 1 are never stored.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public Gallery itemContainer;
     /**
      * Created on the thread that builds the view, so hideRunnable runs there; the same instance
@@ -207,12 +217,13 @@
     }
 
     /**
-     * Setting 8 before asking for the previous page makes key counting resume from the right end
-     * of the new page, and goNextPage sets 0 for the left end; these match dispatchKeyEvent, where
-     * 9 counts as past the right end and -1 as past the left.
+     * Setting pageSize - 1 before asking for the previous page makes key counting resume from the
+     * right end of the new page, which is always a full one, and goNextPage sets 0 for the left
+     * end; these match dispatchKeyEvent, where a slot above getLastSlot() counts as past the
+     * right end and -1 as past the left.
      */
     public final void goPrevPage() {
-        focusPosition = 8;
+        focusPosition = pageSize - 1;
         if (pageCallback != null) {
             pageCallback.onPrevPage();
         }
@@ -240,6 +251,29 @@
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
         }
+    }
+
+    /**
+     * Same as setPageInfo(count, currentPage), and also sets the number of items on a full page;
+     * a pageSize below 1 leaves the current size in place.
+     */
+    public void setPageInfo(int count, int currentPage, int pageSize) {
+        setPageInfo(count, currentPage);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of items on a full page, used by goPrevPage and as the fallback last slot.
+     * Values below 1 are ignored so the key logic never works with an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize >= 1 && this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -350,9 +384,9 @@
             if (event.getRepeatCount() > 0) {
                 // A repeat count above 0 means the key is being held, so paging happens at once on
                 // the first or last item instead of waiting for the key up.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && itemContainer.getSelectedItemPosition() == 0 && currentPage > 1) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && itemContainer.getSelectedItemPosition() == 0 && canGoPrevPage()) {
                     goPrevPage();
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && itemContainer.getSelectedItemPosition() == itemContainer.getAdapter().getCount() - 1 && currentPage < pageCount) {
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && itemContainer.getSelectedItemPosition() == getLastSlot() && canGoNextPage()) {
                     goNextPage();
                 }
             }
@@ -365,15 +399,16 @@
                 // when the press began at slot 0; e.g. slot 0 on page 2 loads page 1, otherwise
                 // focusPosition is resynced to the gallery's selection.
                 focusPosition--;
-                if (focusPosition < 0 && currentPage > 1) {
+                if (focusPosition < 0 && canGoPrevPage()) {
                     goPrevPage();
                 } else {
                     focusPosition = itemContainer.getSelectedItemPosition();
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 focusPosition++;
-                // Reaches 9 only when the press began at slot 8, the last slot.
-                if (focusPosition == 9 && currentPage < pageCount) {
+                // Goes past getLastSlot() only when the press began on the last item of the page,
+                // e.g. slot 8 of a nine-item page or slot 11 of a twelve-item page.
+                if (focusPosition > getLastSlot() && canGoNextPage()) {
                     goNextPage();
                 } else {
                     focusPosition = itemContainer.getSelectedItemPosition();
@@ -381,6 +416,31 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Index of the last item the gallery holds now: the adapter count - 1 while it has items,
+     * otherwise pageSize - 1 so the key logic still has a right end before a page arrives.
+     */
+    private int getLastSlot() {
+        if (itemContainer.getAdapter() != null && itemContainer.getAdapter().getCount() > 0) {
+            return itemContainer.getAdapter().getCount() - 1;
+        }
+        return pageSize - 1;
+    }
+
+    /**
+     * True while setPageInfo reports a page before the current one.
+     */
+    private boolean canGoPrevPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True while setPageInfo reports a page after the current one.
+     */
+    private boolean canGoNextPage() {
+        return currentPage < pageCount;
     }
 
 
